The collection helpers do more work than they need to. Getting the last element always walks the whole sequence, even for a list that can answer directly by index. The mapping helpers start from empty default containers and regrow as they fill, even though the source size is known up front. Only lists and maps can be mapped, not sets or other iterables. Callers that presize their own lists from a possibly-null collection have no shared helper for that size. The helpers should use known sizes and direct access wherever the source allows it, and results must stay the same.

Today `lastOrNull` accepts any `Iterable` and finds the last element with a plain for-each loop that overwrites `last` on every step. Its own comment says every element is visited to reach the last. One caller passes the result of `dao.getAllMeta()` and `dao.getAllProfile()` straight in. Those probably return lists, and for a list the whole walk is wasted: the last element is at `size() - 1`.

The two `transform` overloads have a similar cost. The list version builds `new ArrayList<>()` with no capacity, so a large source forces it to regrow several times while it is being filled. The map version does the same with `new LinkedHashMap<>()`. In both cases the exact final size is `list.size()` or `map.size()`, and it is known before the loop starts. Mapping also only works for `List` and `Map`. Anything else, such as a set or a map's `values()`, has to be copied into a list before it can be transformed.

There is also a gap around sizes. Elsewhere in the program, code builds lists such as `new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ratings, 10))` and `new ArrayList<>(CollectionUtils.sizeOrDefault(workSchedule, 10))`. That means presizing from a source with a fallback is a pattern the codebase already uses. This class has no such helper, and it is the natural home for one.

I make the size helpers the foundation. `sizeOrDefault(Collection, int)` returns the size of a non-null collection and the default for null. `collectionSizeOrDefault(Iterable, int)` goes one step wider. It returns the size when the iterable is a `Collection` and the default when it is null or a bare iterable whose size can only be known by walking it. I do not walk the iterable to count it, because that would cost as much as the work the size is meant to save. Both helpers pass `defaultSize` through untouched. A negative default given to `ArrayList` would still throw, which is the caller's choice and the same as writing the constructor call directly. Examples: `collectionSizeOrDefault(null, 10)` gives 10, a three-element set gives 3, a custom non-collection iterable gives 10, and `sizeOrDefault` of an empty list gives 0.

For `lastOrNull`, I add an `instanceof List` branch that reads `list.get(list.size() - 1)` and returns null for an empty list. The result is the same as the loop's in every case. For `[a, b, c]` the loop ends with `c` after three assignments, and the new branch reads index 2 and returns `c`. For an empty list both give null. For a list ending in a null element both give null. I considered restricting the fast path to `RandomAccess`. Standard linked lists already serve `get(size - 1)` from the tail end, so the plain `List` check is enough and keeps the branch simple. The existing comment about what a null result means stays true but now applies only to non-list iterables, so I reword it to say that.

For the list `transform`, presizing with `list.size()` is a one-line change. A 1000-element source now allocates once instead of growing from the default capacity through a series of copies. The new `transform(Iterable, TransformFunction)` overload follows the same contract: source order, one call per element, and nulls and duplicates passed straight through. It presizes with `collectionSizeOrDefault(iterable, DEFAULT_CAPACITY)`, so a set is sized exactly and a bare iterable starts at the usual default of 10. I give that 10 a private constant so the fallback is not a bare number.

Overload resolution needs a moment's thought. A call with a `List` argument now matches both the `List` and the `Iterable` overloads. Because `List` is a subtype of `Iterable` and the function parameter has the same shape in both, the `List` overload is more specific and existing calls keep binding to it. A `Map` is not an `Iterable`, so the map overload is unaffected.

For the map `transform`, the capacity has to allow for the load factor, or presizing still rehashes. I add a private `mapCapacity` that divides by 0.75 and adds one, with a small-size shortcut of `expectedSize + 1`. For 13 entries it gives 18, which the map rounds up to a table of 32 with room for 24 entries, so all 13 go in without a resize. Previously the default table of 16, which holds 12 entries before resizing, rehashed on the 13th. For an empty map it gives 1, which is harmless. Iteration order still comes from `LinkedHashMap` insertion order, so the existing comment about keeping the source order stays accurate.

The `TransformFunction` javadoc says it is used by "both" transform overloads. With a third overload that becomes false, so I change it to cover every overload. Nothing else about the interface changes.

Nothing a caller relies on changes: return types, nullability annotations, ordering, and the identity of keys and elements in results are all as before. The only visible differences are the new public helpers and the new iterable overload. `wrapList` and `wrapListSafe` already copy through `new ArrayList<>(list)` or `addAll`, which size themselves, so they need nothing.

Tests should pin down several cases. For `lastOrNull`: a list, an empty list, a list ending in null, and a non-list iterable must all give the same answers as before. Both size helpers need a null argument, a collection, and a bare iterable. The iterable `transform` should keep a set's iteration order and call the function exactly once per element. A call with a `List` should still resolve to the list overload. A map transform with more than 12 entries should keep insertion order.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class CollectionUtils {
+
+    // Fallback capacity when a source's size can't be known up front; matches ArrayList's default.
+    private static final int DEFAULT_CAPACITY = 10;
 
     public CollectionUtils() {
         throw new UnsupportedOperationException();
@@ -36,13 +39,34 @@
         return !isEmpty(map);
     }
 
+    /**
+     * Returns the size of the collection, or {@code defaultSize} when it is null.
+     */
+    public static <T> int sizeOrDefault(@Nullable Collection<T> collection, int defaultSize) {
+        return collection != null ? collection.size() : defaultSize;
+    }
+
+    /**
+     * Returns the size of the iterable when it is a {@link Collection}, or {@code defaultSize} when it
+     * is null or its size can't be known without walking it.
+     */
+    public static <T> int collectionSizeOrDefault(@Nullable Iterable<T> iterable, int defaultSize) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : defaultSize;
+    }
+
     @Nullable
     public static <T> T lastOrNull(@Nullable Iterable<? extends T> iterable) {
         if (iterable == null) {
             return null;
         }
-        // A null result means the iterable was null, was empty, or ended with a null element;
-        // every element is visited to reach the last.
+        if (iterable instanceof List) {
+            // Lists answer by index, so the last element is read directly instead of walking them;
+            // an empty list or one ending with a null element still gives null.
+            List<? extends T> list = (List<? extends T>) iterable;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        // For other iterables a null result means the iterable was null, was empty, or ended with a
+        // null element; every element is visited to reach the last.
         T last = null;
         for (T value : iterable) {
             last = value;
@@ -54,8 +78,19 @@
     public static <F, T> List<T> transform(@NonNull List<F> list, @NonNull TransformFunction<F, T> function) {
         // Builds a new list in source order, one function call per element, so nulls and
         // duplicates pass straight to the function.
-        ArrayList<T> resultList = new ArrayList<>();
+        ArrayList<T> resultList = new ArrayList<>(list.size());
         for (F value : list) {
+            resultList.add(function.apply(value));
+        }
+        return resultList;
+    }
+
+    @NonNull
+    public static <F, T> List<T> transform(@NonNull Iterable<F> iterable, @NonNull TransformFunction<F, T> function) {
+        // Same contract as the List overload for any iterable, such as a set or a map's values;
+        // the result is presized when the source is a collection.
+        ArrayList<T> resultList = new ArrayList<>(collectionSizeOrDefault(iterable, DEFAULT_CAPACITY));
+        for (F value : iterable) {
             resultList.add(function.apply(value));
         }
         return resultList;
@@ -65,7 +100,7 @@
     public static <K, V1, V2> Map<K, V2> transform(@NonNull Map<K, V1> map, @NonNull TransformFunction<V1, V2> function) {
         // LinkedHashMap keeps the source map's iteration order; keys are reused as they are and
         // only values go through the function.
-        Map<K, V2> resultMap = new LinkedHashMap<>();
+        Map<K, V2> resultMap = new LinkedHashMap<>(mapCapacity(map.size()));
         for (Map.Entry<K, V1> entry : map.entrySet()) {
             resultMap.put(entry.getKey(), function.apply(entry.getValue()));
         }
@@ -88,8 +123,14 @@
         return resultList;
     }
 
+    private static int mapCapacity(int expectedSize) {
+        // The default load factor is 0.75, so the table needs room for a third more entries than it
+        // holds to avoid rehashing while it is filled.
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
+
     /**
-     * Single-method mapping callback used by both transform overloads.
+     * Single-method mapping callback used by every transform overload.
      */
     public interface TransformFunction<F, T> {
 
